Setting up the crosstab's table body is all or nothing. One call puts drill, expand, collapse, isolate, sort and hide on both row and column headers, plus the detail action on the data cells. A view that wants fixed columns, no sort or hide, or plain data cells cannot ask for that.

Let the code that owns the mutator switch off row header actions, column header actions, header sort and hide, and data cell actions independently, and read each setting back. Everything stays on by default, and no setting may grant sort or hide to a user whose session does not allow editing.

The table body setup decides by itself what goes on the crosstab. It walks the two axes, rows first and then columns, and on each pass registers the navigation actions, followed by sort ascending, sort descending and hide if the session allows basic table editing. After the loop it puts the detail action on the data cells when the check on the adapter says drill to detail applies. The caller's only input is the adapter, so the caller has no say in which of these groups it gets.

That is awkward because one call covers three areas: ROW_HEADER_AREA, COLUMN_HEADER_AREA and DATA_CELL_AREA. A view with a fixed column layout, where only the rows should be explored, has no way to express that. Skipping the whole call loses the row headers and the detail action as well, and making the call brings in the column headers. The same goes for a view that should offer drilling but not rearranging, even to a user who has the right to edit.

The breadcrumb and the scroll bars do not have this problem to the same degree. MDTableAdapterHelper holds one mutator and calls the table body, breadcrumb, row navigation and column navigation setups as four separate calls, so a part with its own method can be left out by not calling it. I therefore keep the new settings to the table body, and I say in the comment at the top of the file that breadcrumb and scrolling have no switch.

The groups follow the divisions the method already makes: the row pass, the column pass, the edit block inside each pass, and the data cell block. Four booleans on the mutator map onto those directly. They all start as true, which keeps the results of a mutator built with the plain constructor as they are now. The helper does exactly that, so it needs no change and gets the same actions in the same order.

I considered one general setting keyed by area id, checked at the point of registration. It would cover every area uniformly, but it would make callers pass strings such as COLUMN_HEADER_AREA, where a typing mistake would silently do nothing. It would also be unable to separate sort and hide from drilling, because both groups go to the same header area. Named settings say what they mean and cover that split.

Another route is extra parameters on the setup method. Four booleans in a row at a call site are hard to read, and the existing signature would have to remain alongside for current callers. The helper keeps its mutator in a field, so settings held on the instance suit the way the class is used. The consequence is that a setting applies to every table set up through that mutator afterwards, not to one adapter, and a comment on the fields should say so.

For the axes, I test the matching setting as soon as forRows is known and continue to the next pass if it is off. That way the action manager is not even asked for drill or sort actions for an axis nobody wants, and the edit block of that pass is skipped along with the navigation actions. The comment above the loop says the same calls are made on both passes, which is no longer strictly true once a pass can be skipped, so its wording has to change too.

For sort and hide, editAllowed keeps its meaning as the session's answer, and the condition on the block becomes editAllowed && _headerEditActionsOffered. The setting can only narrow what the session permits. With it on and editAllowed false, the block is still skipped, exactly as today. I want that stated in the documentation, because a method with a name like setHeaderEditActionsOffered could otherwise be read as a way to grant editing.

The data cells work the same way: the detail action needs both the setting and the drill to detail check. I put the setting first in the condition, so the check on the adapter does not run when the answer cannot matter. With the setting at its default, the check runs and decides as it does now.

Take a session that allows editing and an adapter for which drill to detail applies, with every action enabled. At present ROW_HEADER_AREA and COLUMN_HEADER_AREA each receive the navigation actions plus the three edit actions, and DATA_CELL_AREA receives the detail action. After setColumnHeaderActionsOffered(false), ROW_HEADER_AREA and DATA_CELL_AREA receive the same as before and COLUMN_HEADER_AREA receives nothing from this method.

With the same session and adapter but only setHeaderEditActionsOffered(false), both header areas keep their navigation actions, lose sort ascending, sort descending and hide, and the data cells keep the detail action. Settings also combine plainly: if the row headers are off and the edit setting stays on, sort and hide appear on the column headers only. With both header settings off, the edit setting has no effect, and only the data cell block can register anything.

One limit is worth writing down. The settings are read while the setup method runs, so turning one off later does not take away actions that are already registered. Removing registered actions would need support from the action managers, which I would have to check, and it is not needed for a view that knows its shape before it is set up. The documentation should tell callers to choose the settings first.

Tests should first pin the default: a new mutator reports true for all four settings and registers the same actions, in the same order, as today. Then each setting is turned off alone, checking that only its own group disappears. The case that matters most is a session without editing rights and the edit setting explicitly true, which must still yield no sort or hide. A last case turns a setting off and on again before setup and expects the full set. These probably need stubbed action managers that record the area id of each registration.

@@ -4,6 +4,8 @@
  * Each method gets the ActionManagers for the adapter and a keyed component of the adapter's
  * OLAPTableViewComposite, and returns quietly if either is missing. It then hands groups of
  * actions for one area id to _register, which registers only non-null, enabled actions.
+ * Four groups of the table body (row headers, column headers, header sort and hide, data cells)
+ * can be switched off on the mutator; breadcrumb and scrolling have no such switch.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.adapters;
 
@@ -21,12 +23,69 @@
  * Puts the report viewer's actions on a crosstab: the header actions (drill, expand, collapse,
  * isolate and, for a user who may edit, sort and hide), the data cells' detail data action where
  * the data has details, the breadcrumb's drill actions and the row and column scroll actions.
+ * A caller can leave out parts of the table body with the set...Offered methods. Every part is
+ * offered by default. The settings only narrow what is registered: they never override the
+ * session's rights or an action's own enabled state.
  */
 public class CitationOLAPActionMutator {
 
-    /**
-     * Header actions are registered for both row and column headers; sort and hide are added only
-     * when the session allows basic table editing.
+    // What setupTableBodyActions may register. The settings belong to this mutator and not to one
+    // adapter, so they hold for every table that is set up through it afterwards.
+    private boolean _rowHeaderActionsOffered = true;
+    private boolean _columnHeaderActionsOffered = true;
+    private boolean _headerEditActionsOffered = true;
+    private boolean _dataCellActionsOffered = true;
+
+    /** Tells whether the row headers get any actions. */
+    public boolean isRowHeaderActionsOffered() {
+        return _rowHeaderActionsOffered;
+    }
+
+    /**
+     * Switches all row header actions on or off, sort and hide included. Like the other settings,
+     * it must be chosen before the table is set up; actions already registered stay.
+     */
+    public void setRowHeaderActionsOffered(boolean offered) {
+        _rowHeaderActionsOffered = offered;
+    }
+
+    /** Tells whether the column headers get any actions. */
+    public boolean isColumnHeaderActionsOffered() {
+        return _columnHeaderActionsOffered;
+    }
+
+    /** Switches all column header actions on or off, sort and hide included. */
+    public void setColumnHeaderActionsOffered(boolean offered) {
+        _columnHeaderActionsOffered = offered;
+    }
+
+    /** Tells whether sort and hide are offered to a user who may edit. */
+    public boolean isHeaderEditActionsOffered() {
+        return _headerEditActionsOffered;
+    }
+
+    /**
+     * Switches sort and hide on or off for both header areas. Switching them on grants nothing:
+     * the session must still allow basic table editing.
+     */
+    public void setHeaderEditActionsOffered(boolean offered) {
+        _headerEditActionsOffered = offered;
+    }
+
+    /** Tells whether the data cells get the detail action where the data has details. */
+    public boolean isDataCellActionsOffered() {
+        return _dataCellActionsOffered;
+    }
+
+    /** Switches the data cells' detail action on or off. */
+    public void setDataCellActionsOffered(boolean offered) {
+        _dataCellActionsOffered = offered;
+    }
+
+    /**
+     * Header actions are registered for both row and column headers, except for an axis that is
+     * switched off; sort and hide are added only when the session allows basic table editing and
+     * they are not switched off. The data cells' detail action can be switched off as well.
      */
     public void setupTableBodyActions(MDTableAdapter tableAdapter) {
         ActionManagers am = CitationAdapterUtils.getReportActionManagers(tableAdapter);
@@ -41,10 +100,15 @@
         CrosstabSortActionManager csam = am.getCrosstabSortActionManager();
         // The first pass is for rows (ROW_HEADER_AREA), the second for columns
         // (COLUMN_HEADER_AREA). Drill down, drill up and hide take no axis flag, so the same calls
-        // are made on both passes.
+        // are made on each pass that is not skipped.
         boolean[] axes = { true, false };
         for (int a = 0; a < axes.length; a++) {
             boolean forRows = axes[a];
+            // An axis that is switched off gets neither the navigation actions nor sort and hide.
+            boolean axisOffered = forRows ? _rowHeaderActionsOffered : _columnHeaderActionsOffered;
+            if (!axisOffered) {
+                continue;
+            }
             String areaId = forRows ? "ROW_HEADER_AREA" : "COLUMN_HEADER_AREA";
             _register(cam, tableAdapter, tableView, areaId, new HttpAction[] {
                 cam.getDrillDownAction(tableAdapter),
@@ -54,16 +118,16 @@
                 cam.getIsolateAction(tableAdapter, forRows) });
             // Sort ascending, sort descending and hide are registered after the navigation actions
             // of the same area.
-            if (editAllowed) {
+            if (editAllowed && _headerEditActionsOffered) {
                 _register(cam, tableAdapter, tableView, areaId, new HttpAction[] {
                     csam.getHeaderSortAscendingAction(tableAdapter, forRows),
                     csam.getHeaderSortDescendingAction(tableAdapter, forRows),
                     cam.getHideCategoryAction(tableAdapter) });
             }
         }
-        // The detail action goes on the data cells only when the check on this adapter says drill
-        // to detail applies.
-        if (CrosstabActionManager.isDrillToDetailApplicable(tableAdapter)) {
+        // The detail action goes on the data cells only when it is not switched off and the check
+        // on this adapter says drill to detail applies.
+        if (_dataCellActionsOffered && CrosstabActionManager.isDrillToDetailApplicable(tableAdapter)) {
             _register(cam, tableAdapter, tableView, "DATA_CELL_AREA", new HttpAction[] {
                 cam.getDrillToDetailDataCellAction(tableAdapter, false) });
         }
